When a draw video request returns several ads, only the last wrapper built by the loader decides when the SDK's ad native object is destroyed. Destroying that wrapper first releases the object while the other ads are still in use, and destroying the others never counts.

The object should be destroyed once, after every wrapper from that load has been destroyed. Wrappers destroyed while success is still being reported should count, and destroying one wrapper twice should count once. Wrappers from a failed load must not affect a later load. Single-ad loads should still release when their wrapper is destroyed.

The request passes `adStrategy.adRequestCount` to `setAdCount`, and `onDrawAdLoad` receives a `MutableList<DrawAd>`, so one load is meant to carry more than one ad. All of those ads come from the single `adNative` created for the request. The lifetime of that object therefore belongs to the whole group of ads, not to any one of them.

The present code does not model that. `getWrapper` stores each new `FusionDrawExpressAdWrapper` in `mWrapper`, so each call overwrites the one before. After `onLoadSuccess(ads)`, only the wrapper still held there gets an `onDestroyCallback`, and that callback destroys `adNative` straight away. The base loader probably calls `getWrapper` once per ad during `onLoadSuccess`, and in that case every wrapper except the last has no say in the release.

Take a load that returns three ads, with wrappers A, B and C built in that order. Today `mWrapper` ends up as C. If the user moves past C first, `adNative.destroy()` runs while A and B may still be playing. If A and B are destroyed and C is kept, nothing is released, which is right, but only because C happens to be last. With a shared count, destroying C gives one of three, destroying A gives two of three, and only destroying B brings the count to three and destroys `adNative`. For a single ad the count goes from zero to one of one, so the release comes at the same moment as now.

The simplest alternative is to keep a list of wrappers and attach the callbacks after `onLoadSuccess` returns, where the single callback is attached now. That leaves a gap: a wrapper that is discarded while success is being reported would be destroyed before it has a callback. It would stay in the expected total for ever, and the ad native object would never be released. So I attach the callback inside `getWrapper`, when the wrapper is created, and hand over the means of destroying `adNative` afterwards.

This leads to a small private class, `DrawAdBatch`, that holds the wrappers of one load. It counts how many wrappers were created and how many were destroyed, and it checks whether they match both when a wrapper is destroyed and when `releaseWith` supplies the destroy action. If two wrappers are built and both are destroyed during `onLoadSuccess`, the counts already read two and two when `releaseWith` runs, so `adNative` is destroyed at that point. While the ads are still being processed the action is null, so one early destruction cannot release the object before the remaining wrappers exist.

A wrapper might be destroyed more than once. If that raised the count twice, destroying A twice in a two-ad load would look like destroying A and B, and would release the object under B. Each callback therefore keeps its own `counted` flag and counts only its first call. This also means the native destroy action runs at most once per successful load.

Loads must stay separate as well. After a success the loader takes the current batch and puts a fresh one in its place. On an error or an empty list it also starts a fresh batch, before calling `onLoadAdFail`, because a wrapper built ahead of a failed load would otherwise raise the total of the next one and could block its release. The failure paths still destroy `adNative` immediately, as they do now.

One case stays deliberately as it is. If ads arrive and no wrapper was created, no callback is attached today and the object stays alive. I keep that by requiring `created > 0` before destroying, because the ads have just been handed over successfully and destroying their source at once could break them. The counters use no locking, and the present callback has none either; wrapper destruction probably happens on the main thread, but that still has to be checked. The provider creates this loader with only the strategy as an argument, and that constructor does not change.

A test should return three ads, destroy the wrappers in an order that starts with the last one, and check that the native destroy call happens once and only after the third. Other cases worth pinning down are a single ad, a wrapper destroyed twice, wrappers destroyed inside `onLoadSuccess`, and a failed load followed by a successful one on the same loader.

@@ -1,9 +1,9 @@
 /*
  * Requests draw video ads from the fusion SDK and reports the outcome through BaseAdLoader's
  * onLoadSuccess and onLoadAdFail. The express view defaults to the screen's width and real height
- * in dp, and loadParams can override either side. getWrapper remembers the wrapper it builds so
- * that, after a successful load, destroying the SDK's ad native object is left to that wrapper's
- * onDestroyCallback. On an error or an empty list the ad native object is destroyed at once.
+ * in dp, and loadParams can override either side. getWrapper collects the wrappers it builds so
+ * that, after a successful load, the SDK's ad native object is destroyed only when all of them
+ * have been. On an error or an empty list the ad native object is destroyed at once.
  */
 package com.jz.ad.provider.adapter.fusion.loader
 
@@ -24,13 +24,13 @@
 class FusionDrawExpressAdLoader(adStrategy: AdConfigBean.AdStrategy) : FusionBaseAdLoader<DrawAd>(adStrategy) {
 
     /**
-     * Holds the last wrapper made by getWrapper; if it is still null when ads arrive, no destroy
-     * callback gets attached.
+     * Collects the wrappers made by getWrapper for the current load. It is replaced when a load
+     * ends, so that the next load starts with an empty one.
      */
-    private var mWrapper: FusionDrawExpressAdWrapper? = null
+    private var mBatch = DrawAdBatch()
 
     override fun getWrapper(): AbstractAd<DrawAd> {
-        return FusionDrawExpressAdWrapper().also { mWrapper = it }
+        return FusionDrawExpressAdWrapper().also { mBatch.add(it) }
     }
 
     override fun loadAd(context: Context) {
@@ -49,6 +49,7 @@
         val adNative = AdSdk.getAdManager().createAdNative(context)
         adNative.loadDrawVideoAd(AdCode.Builder().setCodeId(adStrategy.addi).setAdCount(adStrategy.adRequestCount).setExpressViewAcceptedSize(expressViewWidthDp, expressViewHeightDp).build(), object : FusionAdNative.DrawAdLoadListener {
             override fun onError(code: Int, msg: String?) {
+                mBatch = DrawAdBatch()
                 onLoadAdFail(code, msg)
                 adNative.destroy()
             }
@@ -57,16 +58,17 @@
                 // A null list and an empty list both count as ErrorEmpty, not as success with zero
                 // ads.
                 if (ads.isNullOrEmpty()) {
+                    mBatch = DrawAdBatch()
                     onLoadAdFail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
                     adNative.destroy()
                     return
                 }
                 onLoadSuccess(ads)
-                // The ad native object stays alive while the loaded ads are in use and is released
-                // only when the wrapper runs this callback.
-                mWrapper?.onDestroyCallback = {
-                    adNative.destroy()
-                }
+                // The ad native object stays alive while any of the loaded ads is in use and is
+                // released only when every wrapper of this load has been destroyed.
+                val batch = mBatch
+                mBatch = DrawAdBatch()
+                batch.releaseWith { adNative.destroy() }
             }
         })
     }
@@ -74,4 +76,39 @@
     override fun getEcpm(wrapper: AbstractAd<DrawAd>, data: DrawAd): Int {
         return data.ecpm.toInt()
     }
+
+    /**
+     * The wrappers of one load, which share one ad native object. Without any wrapper the ad native
+     * object is left alone.
+     */
+    private class DrawAdBatch {
+        private var created = 0
+        private var destroyed = 0
+        private var destroyAdNative: (() -> Unit)? = null
+
+        fun add(wrapper: FusionDrawExpressAdWrapper) {
+            created++
+            var counted = false
+            wrapper.onDestroyCallback = {
+                // A wrapper destroyed twice must not count in place of another one.
+                if (!counted) {
+                    counted = true
+                    destroyed++
+                    destroyIfUnused()
+                }
+            }
+        }
+
+        fun releaseWith(destroyAdNative: () -> Unit) {
+            this.destroyAdNative = destroyAdNative
+            // All wrappers may already have been destroyed while the success was being reported.
+            destroyIfUnused()
+        }
+
+        private fun destroyIfUnused() {
+            if (created > 0 && destroyed == created) {
+                destroyAdNative?.invoke()
+            }
+        }
+    }
 }
